Workshop chest armor always gets the character's chest shape on female characters. For plated or bulky designs, the borrowed chest bone pokes through or looks wrong, and an armor piece has no way to say it should stay flat. A workshop piece should be able to opt out through its own item data. Stacks that don't opt out should keep rendering exactly as they do now.

When the chest slot holds a `WorkshopArmorItem`, the redirect on the first `renderRootBoneInflated` call in `renderForBone` decides whether to borrow the "boobas" bone from the female model. The only inputs are the character's gender or body type and whether the female model has that bone. The armor stack has no say. Its NBT is already read for `WorkshopTemplate` when the texture is resolved, but nothing in the stack can turn off the chest shaping. So every workshop chest piece on a female character is rendered with the borrowed bone, scaled from `getBoobScale` clamped to 0.75–1.25, even when the design is meant to be a rigid plate.

I want the choice to sit on the stack, because it belongs to the armor design and not to the player. I'll use an optional boolean tag, `WorkshopFlatChest`, next to the existing `WorkshopTemplate` key. I considered other places for the switch. A gender override would change behaviour for every piece the character wears. Scale 0 through the existing clamp is impossible, because the clamp floors it at 0.75. Skipping by template name would hard-code designs into the mixin. A stack tag is additive: an absent key reads as false, so nothing already stored changes meaning.

Reading the tag needs care. `m_41784_` creates a tag on a stack that has none, and doing that from a render path for a simple lookup is undesirable. So the helper first checks `m_41782_` and only then reads `m_128471_` on the tag. I'll put the check right after the workshop-item test, before the capability lookup. That way a flat piece doesn't fetch stats or touch the female model at all, and it makes the same plain call with the arguments forwarded unchanged, like every other fallback. The `try`/`finally` restoration is never reached on that path, so there is nothing to undo. The class header comment and the comment on the redirect both describe the female case as unconditional, so both need the exception added.

Examples. Take a female character with boob scale 1.0 wearing workshop chest armor whose tag holds `WorkshopFlatChest` true. Today the "boobas" bone from `hbuffed_fem.geo.json` is attached to `bone`'s children, scaled by `computeBoobAxisScale(1.0f)`, and the player's own chest child is hidden for the call. With the change, `renderRootBoneInflated` runs on the bone as it is, with no borrowed child and nothing hidden. Now take the same character with a stack that has no tag, or a stack whose tag lacks the key. It still gets the borrowed, scaled bone, exactly as today. A male character whose body type is not 1 gets the plain call either way.

A test should pin down three things. First, a stack without any tag reports not flat and still has no tag afterwards. Second, a tag with the key set to false reports not flat. Third, a tag with the key set to true reports flat. The existing test already instantiates the mixin as an anonymous subclass, so a static helper on it should probably be reachable the same way, though that still has to be checked.

@@ -4,7 +4,8 @@
  * renderRootBoneInflated call inside renderForBone is also redirected. For a female character in
  * workshop chest armor, the chest bone from the female body model is borrowed, scaled to the
  * character's setting and appended to the bone's children for that one call, then detached and
- * restored. Every other case makes the plain call.
+ * restored. A workshop stack whose WorkshopFlatChest tag is true skips this and, like every other
+ * case, makes the plain call.
  */
 package com.ralmerex.mixin;
 
@@ -79,7 +80,24 @@
         cir.setReturnValue(WorkshopTextureManager.resolveWorkshopTexture(template, EquipmentSlot.CHEST, stack));
     }
 
-    // For female characters wearing workshop armor, temporarily attaches the female model's chest bone to the body before rendering.
+    /**
+     * This is the boolean stack tag a workshop piece sets to keep the character's chest shape off
+     * the armor, for designs such as plated or bulky chests where the borrowed bone would poke
+     * through. An absent tag reads as false, so existing stacks keep the shaped chest.
+     */
+    @Unique
+    private static final String RALMEREX$FLAT_CHEST_TAG = "WorkshopFlatChest";
+
+    /**
+     * Reports whether the workshop chest stack asks to be rendered without the borrowed chest
+     * bone. A stack without a tag is checked first so that no tag is created on it while rendering.
+     */
+    @Unique
+    private static boolean ralmerex$wantsFlatChest(ItemStack armor) {
+        return armor.m_41782_() && armor.m_41784_().m_128471_(RALMEREX$FLAT_CHEST_TAG);
+    }
+
+    // For female characters wearing workshop armor not marked flat, temporarily attaches the female model's chest bone to the body before rendering.
     @Redirect(
             method = "renderForBone(Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/player/AbstractClientPlayer;Lsoftware/bernie/geckolib/cache/object/GeoBone;Lnet/minecraft/client/renderer/RenderType;Lnet/minecraft/client/renderer/MultiBufferSource;Lcom/mojang/blaze3d/vertex/VertexConsumer;FII)V",
             at = @At(
@@ -107,6 +125,13 @@
             return;
         }
 
+        // A workshop piece marked flat keeps its own shape, so the borrowed chest bone is skipped
+        // whatever the character's gender or body type.
+        if (ralmerex$wantsFlatChest(armor)) {
+            renderRootBoneInflated(bone, poseStack, bufferSource, player, texture, yOffset, packedLight, delta);
+            return;
+        }
+
         // Without stats or a character there is no gender or scale to go by, so the plain call is
         // made.
         StatsData data = StatsProvider.get(StatsCapability.INSTANCE, player).orElse(null);
